The call scheduler dialog follows whichever event came last. If a second event with a different source arrives while a dialog is open, the open dialog switches to the new ingress under the user's hands. Closing it then ends both, so the first request is lost halfway. We want an open dialog to keep its ingress until it closes, and later requests to follow one at a time in order of arrival, each starting fresh with the caller's callbacks. An event for an ingress already open or waiting should not bring up a second dialog.

The handler keeps two pieces of state: the latest event, collected from `viewModel.events`, and the boolean `showDialog`. The effect sets the flag for every new non-null event, and the dialog block then reads the ingress from `state.value`. The flag says that something should be shown, but nothing records which ingress the dialog was opened for. That is the cause of the problem: the open dialog has no ingress of its own and borrows it from the latest event on every recomposition.

Take an event whose source is ingress A, followed by an event whose source is ingress B while the dialog is still open. Under the present lines the first event sets `showDialog` to true and the dialog gets A. The second event changes `state.value`, so the recomposition passes B to the same `PublicCallSchedulerDialog` call, and setting the flag to true again has no effect. When the last callback runs, the flag becomes false and nothing remains of A's interrupted dialog.

The smallest repair would be to store the ingress at the moment the flag is set and ignore later events until the dialog closes. That keeps A stable but silently drops B, which only moves the loss to the other request. A list of pending ingresses solves both halves, because its first element is the open dialog and the rest are waiting. It also replaces the flag, since an empty list means that no dialog is shown. I use `mutableStateListOf`, so adding or removing an ingress triggers recomposition just as the boolean state does today.

With the same two events, the list is first [A] and then [A, B]. `firstOrNull()` returns A in both cases, so the open dialog does not change. Closing it leaves [B] and the next recomposition shows B. Closing that one empties the list and no dialog is composed. With a single event the outcome is the same as now: the dialog appears with that event's source and disappears when the last callback runs.

Two different events can carry the same source. Today such an event arriving while the dialog is open leaves the ingress as it is, and one close is enough. A plain queue would make the user close the same dialog twice, so the effect adds an ingress only when it is not already in the list. For A, then another event for A, the list stays [A]. Once A has been closed, a different event for A opens it again, as the flag allows today. An event equal to the latest one still does not restart the effect, so that rule stays as the existing comment describes it.

Moving directly from A to B creates a new concern. Today closing removes the dialog from the composition before another one can open, so whatever it remembers is discarded. With a waiting ingress, the same call site would be recomposed with B and could inherit state remembered for A. Wrapping the call in `key(currentIngress)` gives each ingress its own composition. Anything the dialog keeps in a view model would not be reset by this, and that still has to be checked on the navigation side.

The callback passed as the last argument should remove the ingress it was created for, not simply the first element. If the dialog calls it twice, the second call finds A already gone and leaves B alone. Removing the head blindly would discard B before it was ever shown. Advancing does depend on that callback running on every close, just as clearing the flag does now. I leave `onDismiss` and `onSuccess` untouched, because success probably does not always mean that the dialog is finished. They are handed to each dialog in turn, so a caller may get them once per request.

The effect should also work on the event it was started for. I read `state.value` once into `event` during composition and use it both as the key and inside the block, so the effect cannot pick up a newer value than its key. The cast of `source` to `CallSchedulerIngress` moves there as well, and an unsuitable source still fails rather than being skipped. The comments that speak of the flag and the latest event have to be rewritten too.

A Compose test with a fake navigation that records its arguments should pin this down. It should send A and then B and expect A until the last callback runs, then B, then nothing. It should also check that a second event for A adds no extra dialog, that calling A's callback twice leaves B open, and that remembered state does not carry over from A to B.

@@ -1,14 +1,16 @@
 /*
- * Turns call scheduler events into a dialog. The view model's event flow is collected as state,
- * and an effect turns each new non-null event into a show flag. While the flag is set, the
- * navigation's public dialog is shown with the ingress carried by the latest event. Closing
- * through the extra callback only clears the flag and leaves the last event in state.
+ * Turns call scheduler events into dialogs. The view model's event flow is collected as state,
+ * and an effect adds the ingress of each new non-null event to a queue. While the queue holds an
+ * ingress, the navigation's public dialog is shown for the first one, and later ones wait until
+ * it closes. Closing through the extra callback only takes that ingress out of the queue and
+ * leaves the last event in state.
  */
 package com.galvedex.android.callscheduler.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -34,7 +36,8 @@
     private val callSchedulerScreenNavigation: CallSchedulerScreenNavigation
 ) : EventBusBasedCallSchedulerDialogHandler {
     /**
-     * Handle the call scheduler dialog.
+     * Handle the call scheduler dialogs, one at a time in the order their events arrive. An event
+     * for an ingress that is already open or waiting adds no second dialog.
      */
     @Composable
     override fun HandleCallSchedulerDialog(
@@ -43,32 +46,39 @@
         onSuccess: () -> Unit,
     ) {
         val viewModel = tangleViewModel<EventBusBasedCallSchedulerDialogViewModel>()
-        // The flag is remembered across recompositions and kept apart from the event state, so the
-        // dialog can hide while the last event stays stored.
-        val showDialog = remember { mutableStateOf(false) }
+        // The queue is remembered across recompositions and kept apart from the event state, so an
+        // open dialog keeps its ingress when a newer event replaces the stored one.
+        val pendingIngresses = remember { mutableStateListOf<CallSchedulerIngress>() }
         val state = viewModel.events.collectAsStateWithLifecycle(null)
+        val event = state.value
         // The effect is keyed on the event, so it reruns only when a different value arrives. An
         // equal event leaves a hidden dialog hidden.
-        LaunchedEffect(state.value) {
-            // Show the dialog once an event has been received.
-            if (state.value != null) {
-                showDialog.value = true
+        LaunchedEffect(event) {
+            // Queue the ingress once an event has been received, unless it is open or waiting.
+            if (event != null) {
+                val eventIngress = event.source as CallSchedulerIngress
+                if (eventIngress !in pendingIngresses) {
+                    pendingIngresses.add(eventIngress)
+                }
             }
         }
-        if (showDialog.value) {
-            val event = state.value
-            val ingress = event?.source as CallSchedulerIngress
-            // Passed as the last argument. Calling it clears the flag, which removes the dialog on
-            // the next recomposition.
-            val ingressValidDialog = {
-                showDialog.value = false
+        val currentIngress = pendingIngresses.firstOrNull()
+        if (currentIngress != null) {
+            // Passed as the last argument. Calling it takes this ingress out of the queue, so the
+            // next recomposition shows the one waiting behind it, or no dialog. Calling it again
+            // does not touch the dialog that follows.
+            val ingressValidDialog: () -> Unit = {
+                pendingIngresses.remove(currentIngress)
             }
-            callSchedulerScreenNavigation.PublicCallSchedulerDialog(
-                ingress,
-                onDismiss,
-                onSuccess,
-                ingressValidDialog
-            )
+            // Keyed so that a dialog does not inherit the remembered state of the one before it.
+            key(currentIngress) {
+                callSchedulerScreenNavigation.PublicCallSchedulerDialog(
+                    currentIngress,
+                    onDismiss,
+                    onSuccess,
+                    ingressValidDialog
+                )
+            }
         }
     }
 }
